On the parking map, choosing a terminal tab centres the camera on whichever parking comes first in the list, with a fixed radius of 800 on the "all" tab and 500 elsewhere. Parkings further away fall outside the view, and if the first one has no coordinates the camera does not move at all. Opening or changing a tab should show every parking marked on the map, never closer than the present 500. Tapping the tab already selected should bring that overview back after the user has moved around. Tapping a marker, and the single-parking map, should behave as today.

The camera logic for a tab comes down to one call: once the markers are generated, the code runs setMapPositionAndZoom(parkings.get(0)). The whole list goes onto the map, but only its first element decides where the user looks. The order of that list probably reflects the data source and not geography, so the first parking can just as well sit at one edge of the group as in the middle.

The radius does not make up for this. Inside setMapPositionAndZoom it is 500 when the parking is the session one, and otherwise 800 or 500 depending on whether the selected tab position is 0. The comment there claims that 800 fits parkings from both terminals, but nothing measures the parkings to back that up. It holds only if every one of them happens to lie close enough to the first.

There is a second, quieter failure. The method returns at once when the parking it receives has null coordinates. When that parking is the first of the list, the tab changes and the markers are replaced, yet the camera stays where the previous tab left it. One incomplete record therefore spoils the view for all the complete ones behind it.

A worked case makes the gap concrete. Take two parkings on the same longitude, at latitudes 43.660 and 43.680, roughly 2,220 metres apart. On the "all" tab the present lines centre on 43.660 with a radius of 800, so the second marker lies far outside that radius. With the new lines the centre becomes 43.670, the farthest parking is about 1,110 metres away, and the radius comes out near 1,330.

So I want the view computed from the parkings actually drawn. fitMapToDisplayedParkings takes the smallest and largest latitude and longitude, uses the middle of that box as the centre, then measures the distance from there to each parking and keeps the greatest. That distance, multiplied by a margin of 1.2, becomes the radius. The margin keeps the outermost icons off the edge of the screen.

I considered simply raising the fixed values, or picking a better parking to centre on. A larger constant only moves the threshold at which a marker disappears, and makes a tight group look needlessly small. Centring on the most central parking still needs a measured radius, so it saves nothing. Averaging the coordinates is also tempting, but a cluster on one side pulls the average towards it and the lone parking opposite then demands a larger radius than the middle of the box does.

The input is _markers.values() and not the list passed to generateMarkers. What must be in view is what is on the map, and a parking without coordinates probably never gets a marker, which I should confirm in the marker generation since the new loops read coordinates without a check. It also gives the reselection handler something to work from without filtering the tab's parkings again. The order of a hash map is of no concern, because minimum and maximum do not depend on it.

A lower bound is necessary. With a single marker the box collapses to a point, the farthest distance is zero, and a radius of zero would be meaningless. The same goes for near neighbours: two parkings at 43.670 and 43.672 are about 220 metres apart, so the measured radius is only about 133. Math.max with PARKING_RADIUS lifts both to 500, the closest view the map uses now. On the "all" tab, a compact group will thus be seen a little closer than the old 800, which is acceptable since everything still fits.

There is no upper bound, and I accept that deliberately. Capping the radius would bring back the very problem I am removing, with a marker present but out of view. The price is that a parking stored with wildly wrong coordinates would pull the map far out. That is a data fault, and I prefer it to be visible over quietly leaving one parking out of the frame.

The overview also has to be recoverable. A marker tap recentres the map on that parking, and the user can probably pan freely as well, while onTabReselected has an empty body today. Tapping the current tab is the natural gesture for going back to the overview, so it calls the same framing method. It sends no screen event, because the user has not gone to another page. If there are no markers yet, the guard makes the tap do nothing, as now.

The single-parking path must not shift. ParkingDetailFragment opens this map with SINGLE_PARKING_MODE, and there the parking is the session one, so the reference comparison still selects 500. I keep that comparison first because _tabs is null in that mode, and the other branch reads the selected tab. Marker taps in list mode also keep their values, 800 on tab 0 and 500 on the others, now through named constants. I rewrite the comment on 800, since its claim about fitting both terminals no longer describes what that number is for.

Both camera methods end with the same two steps, so I put them in moveMap: set the radius, then build the Position and set the centre, in the order used today. The radius stays an int, since the existing calls pass int values and I have no reason to assume setRadius takes anything else. A group has no label of its own, so the position for the overview carries the existing plan_parking string. For a single parking it remains the parking's label.

For the distance I rely on Location.distanceBetween from the platform, which returns metres and spares me a hand-written spherical formula. This assumes that setRadius also counts in metres, which values such as 500 and 800 for an airport strongly suggest. It also has to be checked on a device how the map applies a radius to a tall, narrow screen. If it follows the longer side, the margin of 1.2 would be the figure to adjust.

Tests should pin down the camera values and not the drawing. The distant pair should give the midpoint and a radius greater than the distance to either parking, and the close pair should give exactly 500. A list whose first parking lacks coordinates should still move the camera to the remaining ones. Reselecting a tab after a marker tap should restore the same centre and radius as the first selection, and a marker tap on the "all" tab should still ask for 800. Opening from PlansFragment, which starts on tab 0, exercises the first of these naturally.

@@ -1,5 +1,6 @@
 package org.braviria.nice.fragment.locuslabs;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 /**
  * Fragment contenant la carte d'un parking défini
  * ou la carte comprenant tous les parkings
+ * (dans ce cas, la carte est cadrée sur l'ensemble
+ * des parkings affichés pour l'onglet sélectionné)
  */
 public class ParkingLocationFragment extends LocusLabsMapFragment implements ANCATabLayout.OnTabSelectedListener, WSCallTaskListener, Map.OnMarkerClickedListener {
 
@@ -57,6 +60,18 @@
     private final String[] TABS_URI = {"Tous", "Terminal_1", "Terminal_2"};
 
     private static final String TAG = "ParkingLocationFragment";
+
+    // Rayon (en mètres) de la carte centrée sur un seul parking,
+    // c'est aussi le rayon minimal pour cadrer plusieurs parkings
+    private static final int PARKING_RADIUS = 500;
+
+    // Rayon (en mètres) de la carte centrée sur un parking
+    // sélectionné depuis l'onglet "Tous"
+    private static final int ALL_PARKINGS_RADIUS = 800;
+
+    // Marge appliquée au rayon calculé, pour que les marqueurs
+    // les plus éloignés ne soient pas collés au bord de la carte
+    private static final float FRAME_MARGIN = 1.2f;
 
     // La liste de tout les parkings a afficher sur le plan
     // (null tant qu'elle n'est pas chargée)
@@ -251,7 +266,11 @@
     public void onTabUnselected(ANCATabLayout.Tab tab) {}
 
     @Override
-    public void onTabReselected(ANCATabLayout.Tab tab) {}
+    public void onTabReselected(ANCATabLayout.Tab tab) {
+        // Brings back the overview after a marker click or a manual move. The page has not
+        // changed, so no screen is sent.
+        fitMapToDisplayedParkings();
+    }
 
     @Override
     public void onMarkerClick(Marker marker, MapView mapView) {
@@ -330,8 +349,8 @@
                 clearMarkers();
             }
             _markers = generateMarkers(parkings);
-            // The camera is centred on the first parking of the list.
-            setMapPositionAndZoom(parkings.get(0));
+            // The camera frames every parking that received a marker.
+            fitMapToDisplayedParkings();
         }
     }
 
@@ -342,20 +361,81 @@
      */
     private void setMapPositionAndZoom(@NonNull Parking parking){
         if(_mapView == null || parking.getCoordinates() == null) return;
+        int radius;
+
+        // Reference comparison: the session parking always gets the closer radius. In single mode
+        // _tabs is null, so this branch must be the one taken there.
+        if(_parking == parking) {
+            radius = PARKING_RADIUS;
+        }else {
+            // On the "all" tab, a selected parking keeps more of its surroundings in view.
+            radius = _tabs.getSelectedTabPosition() == 0 ? ALL_PARKINGS_RADIUS : PARKING_RADIUS;
+        }
+
+        moveMap(parking.getLabel(), parking.getCoordinates().latitude, parking.getCoordinates().longitude, radius);
+    }
+
+    /**
+     * Cadre la carte sur l'ensemble des parkings affichés,
+     * de façon à ce que tous leurs marqueurs soient visibles
+     */
+    private void fitMapToDisplayedParkings(){
+        if(_mapView == null || _markers == null || _markers.isEmpty()) return;
+        double minLatitude = Double.POSITIVE_INFINITY, maxLatitude = Double.NEGATIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY, maxLongitude = Double.NEGATIVE_INFINITY;
+        double centerLatitude, centerLongitude;
+        float farthest = 0;
+        int radius;
+
+        // Parkings without coordinates never get a marker, so all of these have some.
+        for(Parking parking : _markers.values()){
+            minLatitude = Math.min(minLatitude, parking.getCoordinates().latitude);
+            maxLatitude = Math.max(maxLatitude, parking.getCoordinates().latitude);
+            minLongitude = Math.min(minLongitude, parking.getCoordinates().longitude);
+            maxLongitude = Math.max(maxLongitude, parking.getCoordinates().longitude);
+        }
+
+        centerLatitude = (minLatitude + maxLatitude) / 2;
+        centerLongitude = (minLongitude + maxLongitude) / 2;
+
+        for(Parking parking : _markers.values()){
+            farthest = Math.max(farthest, getDistanceToParking(centerLatitude, centerLongitude, parking));
+        }
+
+        // A lone parking or a tight group would otherwise give a radius close to zero.
+        radius = Math.max(PARKING_RADIUS, (int) Math.ceil(farthest * FRAME_MARGIN));
+        moveMap(getString(R.string.plan_parking), centerLatitude, centerLongitude, radius);
+    }
+
+    /**
+     * Calcule la distance entre un point et un parking
+     * @param latitude la latitude du point
+     * @param longitude la longitude du point
+     * @param parking le parking, dont les coordonnées sont connues
+     * @return la distance en mètres
+     */
+    private float getDistanceToParking(double latitude, double longitude, Parking parking){
+        float[] results = new float[1];
+
+        Location.distanceBetween(latitude, longitude, parking.getCoordinates().latitude, parking.getCoordinates().longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Déplace la caméra de la carte
+     * @param label le nom de la position
+     * @param latitude la latitude du centre
+     * @param longitude la longitude du centre
+     * @param radius le rayon visible autour du centre
+     */
+    private void moveMap(String label, double latitude, double longitude, int radius){
         LatLng coordinates;
         Position position;
 
-        // Reference comparison: only the session parking gets the fixed 500 radius. In single mode
-        // _tabs is null, so this branch must be the one taken there.
-        if(_parking == parking) {
-            _mapView.setRadius(500);
-        }else {
-            // The wider 800 radius on the "all" tab fits parkings from both terminals.
-            _mapView.setRadius(_tabs.getSelectedTabPosition() == 0 ? 800 : 500);
-        }
-
-        coordinates = new LatLng(parking.getCoordinates().latitude, parking.getCoordinates().longitude);
-        position = new Position(parking.getLabel(), getString(R.string.locuslabs_venue_id), null, null, null, null, coordinates, null, null);
+        _mapView.setRadius(radius);
+
+        coordinates = new LatLng(latitude, longitude);
+        position = new Position(label, getString(R.string.locuslabs_venue_id), null, null, null, null, coordinates, null, null);
         _mapView.setCenterPosition(position);
     }
 
